The loop alarm member-port constraint always lists Layer 1 ports, greyed out as disabled entries. Screens built on variants of this constraint have no way to leave those ports out entirely. Provide an overridable option, includeLayer1Ports, that lets a subclass omit them while today's default stays unchanged.

Right now createConstraint works out isLayer1Port from a PortRole value of 6. Every port that is neither a mirror port nor "Disconnected" gets an entry through PortUtil.getConstraint. For Layer 1 ports, PortUtil.setEnabled then marks that entry disabled. So Layer 1 ports always appear in the list but cannot be selected. A specialised factory that wants them gone would have to copy the whole loop. The filter condition is fixed inside the method, with nothing to hook into.

I want a protected method, includeLayer1Ports, that returns true by default, and I want the filter to consult it. I prefer a method to a constructor flag. These constraint factories are probably created through a no-argument constructor by the framework, and an overridable method fits that without touching how the factory is built. I add the check to the existing if condition, as (!isLayer1Port || includeLayer1Ports()). It then sits beside the mirror and "Disconnected" exclusions, and excluded ports get no entry at all, as those ones already do. The setEnabled(false) call stays for the case where Layer 1 ports are included. The comment above the if and the one on the disabling branch need rewording to match.

Take a port with index "5", PortRole 6, a LagUsage other than 2 and connected name N. Today it yields bit 5 labelled " - Layer1 Port 5 - N" and marked disabled. With the default it yields exactly the same. With an override that returns false it yields no entry for bit 5. One edge case is a port with LagUsage 2 and PortRole 6. It is labelled " - LAG ", but isLayer1Port is still true, so it too is left out when the option is off. That seems right, because the role is what makes it unselectable. Mirror and "Disconnected" ports are unaffected either way.

A test should pin down that the default constraint is unchanged, with Layer 1 entries present and disabled. It should also check that a subclass returning false yields no bit for a role-6 port while keeping switch and LAG ports enabled.

@@ -54,14 +54,15 @@
 			String index = MOIDUtil.getIndexPart(switchPortConfig);
 
 			// Ports failing this test get no entry at all; isMirrorPort treats a PortRole value of
-			// 3 as a mirror port.
-			if (!isMirrorPort(switchPortConfig) && !"Disconnected".equals(connectedInterfaceName)) {
+			// 3 as a mirror port, and Layer 1 ports are left out when includeLayer1Ports is false.
+			if (!isMirrorPort(switchPortConfig) && !"Disconnected".equals(connectedInterfaceName)
+					&& (!isLayer1Port || includeLayer1Ports())) {
 				// The index doubles as the numeric bit and its key; e.g. index "5", LagUsage 2 and
 				// connected name N give the label " - LAG 5 - N".
 				con = PortUtil.getConstraint(con, Integer.parseInt(index), index, portName + index + " - "
 						+ connectedInterfaceName);
 
-				// Layer 1 ports stay in the constraint but are marked disabled.
+				// Included Layer 1 ports stay in the constraint but are marked disabled.
 				if (isLayer1Port)
 					con = PortUtil.setEnabled(con, index, false);
 			}
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Tells whether Layer 1 ports (PortRole 6) get an entry in the constraint. When true, which is
+	 * the default, they are added but disabled; subclasses can return false to leave them out.
+	 */
+	protected boolean includeLayer1Ports() {
+		return true;
+	}
+
+	/**
 	 * Logs any lookup exception and returns null instead of throwing.
 	 */
 	private Object getAttribute(MOID moid, String attrName) {
